The upload endpoints turn the dotted path from the URL into folders without checking its shape. A leading, trailing or doubled dot, or a part that is only spaces, gives empty or oddly named folders and a stored folder string such as news//cover/. Where the separator is a backslash, any dotted path fails outright. A configured upload root without a trailing separator makes every upload fail. Malformed paths should be rejected with a clear message before anything is created, each part's padding ignored, and the root joined with exactly one separator.

Both endpoints receive appPath from a path variable whose .* pattern keeps dots. They reject a path that is empty after trimming. Then they run appPath.trim().replaceAll("\\.", File.separator) and build the app folder as new File(uploadDir + appPath). isWithin then checks that the canonical result lies inside the root. After that comes folder creation, and the success response carries appPath + "/" + currentMonth + "/" as the stored folder string.

The dot replacement turns every dot into a separator, whatever surrounds it. Take "news..cover". It becomes news, separator, separator, cover. The folder on disk collapses to news/cover, but the string handed back to the client, and probably saved by callers, reads news//cover/ followed by the month. A leading dot, as in ".news", becomes a leading separator. A trailing dot leaves a trailing one. A lone "." passes the empty check and becomes a bare separator, so the upload lands in the root's own month folder, and the returned folder starts with a slash. A part such as " cover" in "news. cover" keeps its leading space and creates a folder literally named with one. None of these is a path anyone means to ask for, and all of them are accepted silently today.

There is a second problem in the same line. String.replaceAll reads its replacement argument with $ and backslash as special characters. Where File.separator is a backslash, the replacement is a lone escape with nothing after it. Whenever the pattern matches, that throws IllegalArgumentException. So on such a platform, any appPath that contains a dot fails outside the try block. It fails as an uncaught exception, not as an ObjectResponse.

The third weakness is the concatenation uploadDir + appPath, which adds no separator. If the configured root is /data/up instead of /data/up/, then "news" gives /data/upnews. isWithin compares that against /data/up plus a separator and rejects it. The request then fails with the generic failure message for every path, which says nothing about the cause.

I want the conversion to work on segments instead of a regex. I will split the trimmed path on dots with a limit of -1, so that trailing empty parts survive the split, and trim each part. If any part is empty after trimming, the path is malformed and the helper returns null. Otherwise I join the parts with File.separator by plain appending, which never interprets the separator. That removes the backslash failure, and the empty-segment check replaces what the regex did wrong.

I considered collapsing empty segments instead of rejecting them, so "news..cover" would quietly become news/cover. That hides a client mistake. It also means two different request paths share a folder while the client believes it asked for something else. A clear rejection is more honest. Trimming each part is a different matter. The code already trims the whole path, so treating " cover" as "cover" follows the tolerance that is already there and does not invent a new folder name.

The rejection needs its own message. FILE_PATH_EMPTY_MSG says to enter a path, which is wrong for a path that was entered but is badly formed. UPLOAD_FAIL_MSG is the catch-all shared by I/O errors. I add a private message constant saying the path format is incorrect and return it through ObjectResponse.failResponse with ResponseCode.FAIL, the same way the other early failures are returned. It stays private like FILE_PATH_EMPTY_MSG. The public FILE_EXT_NOT_ALLOWED_MSG, which tests compare against, is untouched, and so is the extension check that produces it.

For the root I add a small join helper. If the root already ends in File.separator or in '/', which every supported platform accepts, it is used as it stands. Otherwise exactly one File.separator is inserted. An empty root keeps today's behaviour of uploadDir + folderPath, leaving the folder relative, because inserting a separator there would silently move uploads to the filesystem root. A null root takes the same branch and produces what it produces now. isWithin still receives the untouched uploadDir and the resulting File, so the containment check keeps its exact meaning.

Both endpoints need the same treatment. In file, the empty check stays first, so a whitespace-only path still gets FILE_PATH_EMPTY_MSG. Then the new conversion runs, a null result returns the new message, and appPath is reassigned to the joined folder path. Everything downstream, including the returned folder string, keeps using appPath as before. The comment about the root and appPath being concatenated with no separator becomes false, so I rewrite it. image gets the same lines without the extra comments it never had. Its later steps are unchanged: the mkdir of the app folder, the size folders, and the thumbnails.

Two documentation spots also have to follow. The field comment on sysConfig says its string is joined directly to appPath, which will no longer be true. The class header lists the steps both endpoints take, and it should now mention that a path with an empty segment is rejected and that the root is joined with one separator.

Here is an example with a root of /data/up/. Today "news..cover" creates /data/up/news/cover plus the month folder and returns news//cover/ plus the month. Afterwards the request returns the path-format message, and no folder is created, because the check runs before any mkdir or mkdirs. "news. cover" today creates a folder named " cover" under news. Afterwards it maps to news/cover, exactly like "news.cover". Plain "news.cover" is unaffected: the segments news and cover are joined with '/', the same string as today.

A second example uses a root configured as /data/up with no trailing slash. Today "news" yields /data/upnews, which isWithin rejects, and the client receives UPLOAD_FAIL_MSG. Afterwards the join produces /data/up/news, isWithin accepts it, and the upload proceeds. The returned folder is news/ plus the month, the same relative shape a correctly configured root gives now.

Some edges still need care. A lone "." splits into two empty parts and is rejected, so it no longer lands in the root's month folder. ".news" and "news." are rejected. A path such as "a. .b" has a whitespace-only middle part and is rejected, because trimming makes it empty. The existing whitespace-only path still hits the earlier empty check first, so its message does not change. Valid paths with single dots behave byte for byte as today where the separator is '/'.

Tests should pin several things. "news..cover", ".news", "news." and "." each return the new path-format message with code FAIL on both endpoints, and no folder is created under the root for them. "news. cover" stores into news/cover and returns news/cover/ plus the month. A root configured without a trailing separator now succeeds. The existing case that expects FILE_EXT_NOT_ALLOWED_MSG for a disallowed extension must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives multipart uploads and stores them under the configured upload root, in a folder named
  * by the request path and then a yyyyMM folder for the current month. Both endpoints follow the
- * same steps. They check the path, create missing folders, check the extension with FileUtil, and
- * rename the file to the next IdWorker id plus its extension. Before writing, isWithin checks that
+ * same steps. They check the path, turn its dots into folder separators and reject a path with an
+ * empty or whitespace-only segment, join it to the root with exactly one separator, create missing
+ * folders, check the extension with FileUtil, and rename the file to the next IdWorker id plus its
+ * extension. Before writing, isWithin checks that
  * each target stays inside its parent. The image endpoint also writes small, middle and big
  * resized copies into same-named subfolders of the month folder. Every outcome is an
  * ObjectResponse, and a success carries an Upload with the original name, the stored name and the
@@ -49,6 +51,11 @@
 
     private static final String FILE_PATH_EMPTY_MSG = "请输入上传路径！";
     /**
+     * Returned when the path has an empty or whitespace-only segment, which a leading, trailing or
+     * doubled dot produces; no folder is created for such a path.
+     */
+    private static final String FILE_PATH_INVALID_MSG = "上传路径格式不正确！";
+    /**
      * Returned when FileUtil rejects the extension taken from the client's original file name.
      */
     public static final String FILE_EXT_NOT_ALLOWED_MSG = "文件类型不允许！";
@@ -61,8 +68,8 @@
     private static final String UPLOAD_FAIL_MSG = "文件上传失败！";
 
     /**
-     * Supplies the upload root directory, whose string is joined directly to the converted
-     * appPath.
+     * Supplies the upload root directory, which is joined to the converted appPath with exactly one
+     * separator between them.
      */
     @Autowired
     private SysConfig sysConfig;
@@ -86,15 +93,22 @@
             return ObjectResponse.failResponse(ResponseCode.FAIL, FILE_PATH_EMPTY_MSG);
         }
         // Every dot becomes a folder separator, so news.cover becomes news/cover when the
-        // separator is '/', and no dot survives in the folder path.
-        appPath = appPath.trim().replaceAll("\\.", File.separator);
+        // separator is '/', and no dot survives in the folder path. Each segment is trimmed, and
+        // a leading, trailing or doubled dot, or a whitespace-only segment, leaves an empty
+        // segment and is rejected before any folder is touched.
+        String folderPath = toFolderPath(appPath);
+        if (folderPath == null) {
+            return ObjectResponse.failResponse(ResponseCode.FAIL, FILE_PATH_INVALID_MSG);
+        }
+        appPath = folderPath;
 
         //根目录
         String uploadDir = sysConfig.getUploadDir();
         //应用子目录，目录不存在就创建
-        File appDir = new File(uploadDir + appPath);
-        // The root and appPath are concatenated with no separator added, and the canonical result
-        // must stay inside the root; otherwise the request fails before any folder is created.
+        File appDir = new File(joinUploadDir(uploadDir, appPath));
+        // A separator is put between the root and appPath only when the root lacks one, and the
+        // canonical result must stay inside the root; otherwise the request fails before any
+        // folder is created.
         if (!isWithin(uploadDir, appDir)) {
             return ObjectResponse.failResponse(ResponseCode.FAIL, UPLOAD_FAIL_MSG);
         }
@@ -177,11 +191,15 @@
         if (StringUtils.isEmpty(appPath.trim())) {
             return ObjectResponse.failResponse(ResponseCode.FAIL, FILE_PATH_EMPTY_MSG);
         }
-        appPath = appPath.trim().replaceAll("\\.", File.separator);
+        String folderPath = toFolderPath(appPath);
+        if (folderPath == null) {
+            return ObjectResponse.failResponse(ResponseCode.FAIL, FILE_PATH_INVALID_MSG);
+        }
+        appPath = folderPath;
         //根目录
         String uploadDir = sysConfig.getUploadDir();
         //应用子目录，目录不存在就创建
-        File appDir = new File(uploadDir + appPath);
+        File appDir = new File(joinUploadDir(uploadDir, appPath));
         if (!isWithin(uploadDir, appDir)) {
             return ObjectResponse.failResponse(ResponseCode.FAIL, UPLOAD_FAIL_MSG);
         }
@@ -281,6 +299,44 @@
     }
 
     /**
+     * Turns the dotted appPath into a folder path: the trimmed path is split on every dot, each
+     * part is trimmed, and the parts are joined with File.separator. Returns null when any part is
+     * empty after trimming, as a leading, trailing or doubled dot or a whitespace-only part makes
+     * it. Appending the separator, rather than passing it to replaceAll as a replacement, keeps a
+     * backslash separator literal.
+     */
+    private static String toFolderPath(String appPath) {
+        // The -1 limit keeps trailing empty parts, so news. splits into news and an empty part
+        // instead of news alone.
+        String[] segments = appPath.trim().split("\\.", -1);
+        StringBuilder folder = new StringBuilder();
+        for (String segment : segments) {
+            String name = segment.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (folder.length() > 0) {
+                folder.append(File.separator);
+            }
+            folder.append(name);
+        }
+        return folder.toString();
+    }
+
+    /**
+     * Joins the upload root and the folder path with exactly one separator between them. A root
+     * that already ends in File.separator or '/' is used as it stands, and an empty root is joined
+     * directly so the folder path stays relative as before.
+     */
+    private static String joinUploadDir(String uploadDir, String folderPath) {
+        if (StringUtils.isEmpty(uploadDir) || uploadDir.endsWith(File.separator)
+                || uploadDir.endsWith("/")) {
+            return uploadDir + folderPath;
+        }
+        return uploadDir + File.separator + folderPath;
+    }
+
+    /**
      * Canonical paths drop . and .. segments and resolve symbolic links before comparing. The
      * target passes only if it equals the base or starts with the base plus a separator: with base
      * /data/up, /data/up/a passes but /data/up2 fails. An IOException from resolving either path
